In the chat record search adapter, the keyword and the pattern used to colour it are separate fields that must always describe the same search, and the row holder works directly on the adapter's pattern and colour. It also guards against a missing pattern, though rows only exist after a search. Please keep all the state and logic for one keyword together so it is easier to follow and cannot fall out of step. Highlighting, tapping and search results must stay as they are. The one accepted difference: a search that throws on a null keyword leaves the previous keyword untouched.

The adapter remembers a search in two fields, mKeyword and mPattern. They are two views of one value: the raw text goes to the query and to the chat room on a tap, and the pattern colours the match in each row. Nothing in the types says they belong together. Only the order of statements in search keeps them equal, and anyone who later sets one of them has to remember the other.

There is already one path where they part. search assigns mKeyword first and then builds the pattern with Pattern.quote. If key is null, mKeyword becomes null, quote throws, and mPattern still holds the pattern from the earlier search. Rows bound afterwards would colour the old keyword while a tap would hand on null. That is an unlikely call, but it shows that the pairing rests on care and not on structure.

The second awkwardness is where the highlighting lives. getLightText sits in the view holder, yet it uses nothing of the holder. It reads the adapter's mPattern and mLightColor plus its own argument. The holder's job is to put values into views, and here it also runs a Matcher and builds a span. Finding out how a keyword is matched means reading search for the quoting and the flag, then the holder for the first-match rule.

The third is the check for a null mPattern. The field comment says rows show plain text while it is null, which suggests a real state. But the list that getItemCount measures is filled by search, after the pattern has been compiled, so a row can only be bound once a pattern exists. The condition describes a case that does not occur, and it nests the useful code one level deeper.

I want one small object for one search keyword. A private static nested class, SearchKeyword, takes the text and the colour, compiles the pattern in its constructor, and keeps all three in final fields. It offers getText for the tap and highlight for the row. The adapter then has a single mKeyword field of that type, and replacing it replaces everything that depends on the keyword at once.

I make it static and pass the colour in, so the class depends only on what its constructor receives. An inner class could read mLightColor from the adapter, but that would keep the hidden reach I am trying to remove. mLightColor itself stays on the adapter, because its comment says it is read once from resources, and there is no reason to look it up again for every search.

A lighter option would be to keep only the keyword and compile the pattern inside the highlighting method. That also leaves one field, but it compiles a pattern for every bound row while the user scrolls, and the present code deliberately avoids that by building it in search. Going the other way and recovering the keyword from the pattern does not work either, since pattern() returns the quoted expression and not what the user typed.

The present expression also wraps the quoted keyword in parentheses. The group is never read: the code calls matcher.start() and matcher.end() without a group number, so both refer to the whole match. I drop the parentheses and compile Pattern.quote(text) alone, still with CASE_INSENSITIVE. The whole match and the group always cover the same characters here, so no offset moves.

Take the content "hello Hello" and the keyword "hello". Today find stops at the first occurrence with start 0 and end 5, and the span colours those five characters, leaving the second word plain. With the new class the matcher gives the same 0 and 5, and the same exclusive span is set on a SpannableString of the same text. Content such as "good morning" has no match and comes back as the same string in both versions.

A keyword with a regex character is worth tracing too. For "a.b" and the content "axb a.b", the present pattern skips "axb" because the dot is quoted, and matches from 4 to 7. The new pattern quotes the dot in the same way and also gives 4 to 7. An empty keyword yields an empty match at 0 in both versions, so nothing changes there; whether the search screen ever lets one through still has to be checked.

Null content needs its own guard. getLightText returns null when text is null, and desc_tv receives that. highlight keeps this by returning a null content unchanged before it touches the matcher. I turn the nesting into early returns, so the three outcomes, no content, no match and a coloured match, read one after another.

The timing of a tap deserves care. onClick reads the adapter's mKeyword at the moment of the click, not at binding. I considered giving each holder its own SearchKeyword when it is bound, but that would change what a tap passes on between a new search and the moment the rows are refreshed. Reading mKeyword.getText() in onClick keeps today's rule. It is safe without a null check for the same reason as in bind: a row implies a completed assignment in search.

For callers the surface is the same. ChatRecordSearchActivity constructs the adapter with itself as the context and branches on the boolean from search, and both signatures stay. The query gets key directly, which is the value mKeyword held at that point, and it still runs after the keyword is set, so a query that throws leaves the same mixture of new keyword and old list as now. For a null key the same kind of exception comes out of Pattern.quote, but the field keeps its previous object, because the assignment never happens.

A test should pin the behaviour through a bound row, since the class is private; that probably needs an Android test environment for the span and the views. The useful cases are one span from 0 to 5 for "hello Hello", one from 4 to 7 for "axb a.b" with "a.b", no span when nothing matches, and null content without a crash. One more should run two searches in a row and check that both the colouring and the keyword handed to the chat room come from the second. The header comment also has to change, since it speaks of a separate keyword and pattern.

@@ -1,7 +1,7 @@
 /*
  * Searches one chat's stored messages for a keyword and shows each hit with the sender's avatar,
  * name and time, and the text with its first match coloured. search runs the query, replaces the
- * list, and keeps the keyword and a pattern that every bound row then reuses for highlighting.
+ * list, and keeps one SearchKeyword that every bound row then reuses for highlighting.
  * Tapping a row opens that chat at the message and passes the keyword on.
  */
 package com.zennono.hula.message.adapter;
@@ -41,12 +41,10 @@
 
     private List<IMMessage> mDataList;
 
-    private String mKeyword;
-
     /**
-     * Built by search; while null, rows show plain text.
+     * Set by search before it fills mDataList, so it is never null while there is a row to bind.
      */
-    private Pattern mPattern;
+    private SearchKeyword mKeyword;
 
     /**
      * Highlight colour, read once from resources in the constructor.
@@ -62,12 +60,9 @@
     }
 
     public boolean search(String chatId, String key) {
-        mKeyword = key;
-        // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and not "axb".
-        // CASE_INSENSITIVE lets "Hi" match "hi".
-        mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
+        mKeyword = new SearchKeyword(key, mLightColor);
 
-        List<IMMessage> list = IMMessageDBManager.getInstance().searchText(AppData.getUid(), chatId, mKeyword);
+        List<IMMessage> list = IMMessageDBManager.getInstance().searchText(AppData.getUid(), chatId, key);
 
         // The list is cleared only after the query returns, then refilled; the caller must notify
         // the adapter. Returns false when nothing matched.
@@ -93,6 +88,55 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The keyword of one search, together with the pattern and the colour that mark it in a row.
+     * All parts are set once in the constructor, so the text and its pattern always belong together.
+     */
+    private static class SearchKeyword {
+
+        private final String mText;
+
+        private final Pattern mPattern;
+
+        private final int mColor;
+
+        SearchKeyword(String text, int color) {
+            mText = text;
+            // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and not "axb".
+            // CASE_INSENSITIVE lets "Hi" match "hi".
+            mPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            mColor = color;
+        }
+
+        /**
+         * The keyword exactly as it was passed to search.
+         */
+        String getText() {
+            return mText;
+        }
+
+        /**
+         * Colours the first occurrence of the keyword only. Example: content "hello Hello" with
+         * keyword "hello" colours characters 0 to 5 only. Null content and content without a match
+         * come back unchanged.
+         */
+        CharSequence highlight(String content) {
+            if (content == null) {
+                return null;
+            }
+
+            Matcher matcher = mPattern.matcher(content);
+            if (!matcher.find()) {
+                return content;
+            }
+
+            SpannableString spannableString = new SpannableString(content);
+            ForegroundColorSpan span = new ForegroundColorSpan(mColor);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 
     class ChatRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,32 +173,16 @@
                 title_tv.setText(Users.getName(object));
             }
 
-            desc_tv.setText(getLightText(message.getContent()));
+            desc_tv.setText(mKeyword.highlight(message.getContent()));
 
             time_tv.setText(DateTime.getDateTime(message.getTime()));
-        }
-
-        private CharSequence getLightText(String text) {
-            if (text != null && mPattern != null) {
-                Matcher matcher = mPattern.matcher(text);
-                // Only the first occurrence is coloured. Example: text "hello Hello" with keyword
-                // "hello" colours characters 0 to 5 only. Text where the pattern finds nothing
-                // comes back unchanged.
-                if (matcher.find()) {
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mLightColor);
-                    spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spannableString;
-                }
-            }
-            return text;
         }
 
         @Override
         public void onClick(View v) {
             // Uses the message's own chat id and target type and hands the keyword to the opened
             // chat room; the context must be a BaseActivity.
-            Navigation.startChatRoomActivity((BaseActivity) mContext, mMessage.getChatId(), mMessage.getToType(), mMessage.getMoid(), mKeyword);
+            Navigation.startChatRoomActivity((BaseActivity) mContext, mMessage.getChatId(), mMessage.getToType(), mMessage.getMoid(), mKeyword.getText());
         }
     }
 
